The checked state of this layout does not survive the view being rebuilt. When the activity is recreated, after a rotation or after the process is killed and restored, every instance comes back unchecked. This happens even when the user had toggled it and the view has an id. Other checkable widgets keep their state in that situation, so selections made in this layout are lost without warning. The layout should restore its checked state, and the matching drawable state, the same way a framework checkable view does.

The class holds its checked state in a plain boolean field, `checked`. That field starts out false in every new instance. The only ways to change it are `setChecked`, `toggle` and the auto-check path in `performClick`. Nothing writes the value anywhere the framework keeps across recreation. When the hierarchy is torn down and inflated again, the new layout starts with `checked` false, and the checked drawable state from `onCreateDrawableState` goes with it. For a view whose whole point is to carry a checked state, that is a defect.

The framework already has a place for this. During a save pass it calls `onSaveInstanceState` on each view that has an id, and it hands the result back to `onRestoreInstanceState` on the new instance. The base RelativeLayout saves nothing about `checked`. So the fix is to take part in that exchange: write the flag out on save and read it back on restore. The superclass state has to be passed through untouched, because View itself checks what it gets back.

For the container I use a Bundle, not a dedicated BaseSavedState subclass with a Parcelable CREATOR. A Bundle needs no parcel plumbing, only two imports and two key constants. It nests the superclass state as one Parcelable entry. A nested SavedState class would also work, but it adds about twice the code for a single boolean. The flag goes under one key and `super.onSaveInstanceState()` under another.

On restore, the incoming state is checked with instanceof Bundle. If it is a Bundle, the checked flag goes through `setChecked`, not straight into the field. `setChecked` only acts when the value differs from the current one, and then it calls `refreshDrawableState`. That means the restored instance shows the checked look without further work. After that, the nested superclass state is unwrapped and handed to `super.onRestoreInstanceState`. If something other than a Bundle arrives, it goes to the superclass unchanged, so nothing is swallowed. I pass the current `checked` as the default to `getBoolean`, so a bundle without the key leaves the state alone.

On the superclass entry itself: View's own save usually returns its empty-state marker. That marker survives parcelling, because its creator hands back the same singleton. View's restore accepts that marker as well as its own saved-state type, so unwrapping the entry from the Bundle keeps the behaviour the superclass expects. Only the checked flag is saved. The `ratio` and `autoCheck` fields come from XML attributes or from the code that configures the view. They are set again on every inflation, so persisting them could fight that setup.

An example. A layout with an id is clicked once, so `performClick` toggles `checked` from false to true and the checked drawable state is applied. Then the device rotates. Today the new instance reports `isChecked()` as false and draws unchecked. With the change, the save pass stores true under the checked key. The new instance starts false, receives that Bundle, and calls `setChecked(true)`, which refreshes the drawable state. It then reports true. A second example: an instance that was never clicked saves false, and restoring calls `setChecked(false)`, which changes nothing.

Edge cases. A layout without an id is skipped by the framework's save pass, exactly as framework checkables are, so it still comes back unchecked. That limit belongs in the class comment so nobody expects more. Restoring happens after inflation, so a `setChecked` call made from code in onCreate is overridden by the saved value. That matches how CheckBox behaves. Click listeners are not involved in a restore, because restoring goes through `setChecked` and not `performClick`.

The class comment at the top currently describes only the aspect ratio sizing, the checked drawable state and the click toggle. It should also say that the state is kept across recreation when the view has an id. The new methods sit between `onMeasure` and `performClick`, which keeps the file's alphabetical method order. A test should give the view an id, set it checked, dispatch save into a SparseArray, and restore into a fresh instance. It should then assert that `isChecked()` is true and that the drawable state contains the checked state. A second case should confirm that a view without an id stays unchecked.

@@ -1,12 +1,15 @@
 /*
  * RelativeLayout that derives its height from its width by an aspect ratio and carries a checked
  * state. The state is shown as the checked drawable state and toggles on click while auto-check is
- * on.
+ * on. Like framework checkables, the checked state is saved and restored with the view hierarchy
+ * when the view has an id; ratio and auto-check come from attributes or code and are not saved.
  */
 package com.quaneto.ui.custom.container;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -21,6 +24,10 @@
     private boolean autoCheck = true;
 
     private boolean checked;
+
+    private static final String STATE_SUPER = "super_state";
+
+    private static final String STATE_CHECKED = "checked";
 
     public CheckedRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,6 +86,28 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Only a Bundle written by onSaveInstanceState carries the checked flag; anything else is
+        // handed to the superclass unchanged.
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // setChecked refreshes the drawable state when the restored value differs.
+            setChecked(bundle.getBoolean(STATE_CHECKED, checked));
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_CHECKED, checked);
+        return bundle;
+    }
+
+    @Override
     public boolean performClick() {
         // Toggling first lets click listeners see the updated state.
         if (autoCheck) {
